The Bronze note report's filter area and totals row are laid out by hand. Both start from the same grid set-up, written out twice. Every filter repeats the same column, row and weight bookkeeping, and every totals cell moves the column on itself. Adding or reordering a filter is easy to get slightly wrong, and the arrangement is hard to read.

Rework both areas so that each layout rule is stated once and the code reads as a list of what the user sees. The screen, the buttons' behaviour and what subclasses can override must stay as they are.

The two panel builders in this class do little more than place a handful of components, yet most of their statements are about grid constraints. createCustomParamsPanel shows three filters, shift, operator and order, and createTotalPanel shows a caption, a sum and up to two buttons. What a reader wants to know is which components appear and in which order, and that is buried under assignments to g.

The first cause is the set-up block. Both methods create a GridBagConstraints, give it insets of 2 on every side, a width and height of one cell, weights of 1.0, horizontal fill and row 0. The only value that differs is the anchor: WEST for the filters and CENTER for the totals. As it stands, someone has to compare the two blocks setting by setting to find that out.

The second cause is the state carried from one row to the next. For each filter the code sets gridx back to 0, drops weightx to 0.0, places the label, moves gridx on and raises weightx to 1.0 before placing the control. From the second row on it must also advance gridy. None of this is wrong today, but the rule lives in a comment above the first row while the statements that carry it out are repeated three times.

That matters because the mistakes are quiet. If a fourth filter left out the weightx reset, its label would be placed with weight 1.0 and would compete with the controls for spare width. If it left out the gridy step, it would land on top of the order row. Both compile, and both show up only when somebody looks at the screen.

The order of statements adds some noise too. The tables combo box is created straight after waiters has been placed, and a comment is needed to say that it really belongs to the third row. Once each control is created directly before its own row is placed, that remark has no purpose.

So I want one private method for each rule: one for the starting constraints with the anchor as its parameter, one for a filter row and one for a totals cell. The row method sets both weights and the column itself every time, so a row never depends on what the previous row left behind except for gridy, which it advances at the end. The cell method adds its component at the current column and then steps gridx on.

Advancing after placing, rather than before, is deliberate. The starting constraints point at column 0 and row 0, so the first call needs no special case. It also means that gridx has to be set explicitly in the shared set-up, because a fresh GridBagConstraints holds RELATIVE there, not 0. At present each method assigns gridx on its own, so moving the set-up without that assignment would put the totals cells in the wrong state.

Take the order filter as an example. Under the present statements its label goes in at gridx 0, gridy 2, weightx 0.0, and the tables combo box at gridx 1, gridy 2, weightx 1.0. With the row method, the two earlier calls have each raised gridy by one, so the third call starts at gridy 2 and uses exactly the same four values. GridBagLayout keeps its own copy of the constraints for each component, so reusing and changing one g object remains safe.

The totals row has one conditional cell, which makes it the second example worth working through. With a reprocess button, the caption, sum, reprocess and delete components sit in columns 0, 1, 2 and 3 both before and after. If a subclass returns null from createReprocessButton, that step is skipped and the delete button takes column 2, again in both forms. I keep the null check in createTotalPanel, because the comment above it explains why it exists, and a cell method that silently ignored null would hide that.

The two buttons share a smaller pattern: create a JButton with a title, attach one action, hand it back. I fold that into a private method that takes the title and an ActionListener, since both action objects are already passed to addActionListener. createReprocessButton stays public, overridable and with the same parameter, and still gives its action this report and the component p. The delete action still receives this panel for both arguments.

I considered giving the rows a small description object or a list to loop over. With three rows that would be more machinery than the layout it replaces, and each control also has to be stored in its own inherited field, so a loop would not shorten the assignments. Replacing GridBagLayout with another layout manager is also tempting, but it would probably shift sizes and spacing, and the appearance is meant to stay put.

The new methods should be static and keep nothing on the instance. createCustomParamsPanel and createTotalPanel override parent methods, and the parent probably calls them during its own set-up, possibly from its constructor. An instance field with an initialiser in this class might not be ready at that moment, whereas static methods working only on their arguments have no such dependency. They are private as well, so they offer subclasses nothing new to rely on.

The fields that are assigned but kept off screen, from clientiModel onward, stay as they are. The inherited code probably reads them, so they still need values, and they take no part in the layout. For the rest of the program nothing moves: the reports panel still constructs this class without arguments and calls doStuff, and the delete and reprocess actions still take this report and a component.

A test can build the panel and ask the GridBagLayout of each returned JPanel for the constraints of its children. For the filters it should pin six children in label and control order, rows 0 to 2, weights 0.0 and 1.0, and the WEST anchor. For the totals it should pin the column sequence with the reprocess button and again with a subclass returning null, together with weight 1.0 throughout and the CENTER anchor. Each button should also carry exactly one listener of the expected action class. Building the inherited parts may need application data such as the client list, so that set-up still has to be checked.

@@ -4,13 +4,15 @@
  * the total sum, a stock reprocessing button and a delete button. The remaining filter and total
  * fields are still assigned, but their components are never added to a panel. doStuff runs the
  * parent setup and then clears the employee and client visibility flags. Static getters expose the
- * inherited data vector, logic, table model and print mode.
+ * inherited data vector, logic, table model and print mode. Private static helpers hold the grid
+ * set-up, the filter row, the total cell and the button wiring.
  */
 package ro.ixsanix.restaurant.gui.shop;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,49 +43,38 @@
         };
     }
 
-    @Override
-    public final JPanel createCustomParamsPanel() {
-        final JPanel panel = new JPanel(new GridBagLayout());
+    /**
+     * Gives the starting constraints of the filter area and of the totals row: column 0 of row 0,
+     * one grid cell in size, filled horizontally. The two areas differ only in the anchor.
+     */
+    private static GridBagConstraints createConstraints(int anchor) {
         final GridBagConstraints g = new GridBagConstraints();
         g.insets = new Insets(2, 2, 2, 2);
         g.gridheight = 1;
         g.gridwidth = 1;
         g.weightx = 1.0;
         g.weighty = 1.0;
-        g.anchor = GridBagConstraints.WEST;
+        g.anchor = anchor;
         g.fill = GridBagConstraints.HORIZONTAL;
+        g.gridx = 0;
         g.gridy = 0;
 
-        // Each row puts a label at gridx 0 with weightx 0 and its control at gridx 1 with weightx
-        // 1, so any extra width goes to the control.
-        g.gridx = 0;
-        g.weightx = 0.0;
+        return g;
+    }
+
+    @Override
+    public final JPanel createCustomParamsPanel() {
+        final JPanel panel = new JPanel(new GridBagLayout());
+        final GridBagConstraints g = createConstraints(GridBagConstraints.WEST);
+
         ture = new JComboBox();
-        panel.add(new JLabel(UiStrings.tura), g);
-        g.gridx++;
-        g.weightx = 1.0;
-        panel.add(ture, g);
-
-        g.gridx = 0;
-        g.gridy++;
-        g.weightx = 0.0;
-        panel.add(new JLabel(UiStrings.operator), g);
-        g.gridx++;
-        g.weightx = 1.0;
+        addFilterRow(panel, g, UiStrings.tura, ture);
 
         waiters = new JComboBox();
-        panel.add(waiters, g);
-        // tables is created here but placed in the third row, after its label.
+        addFilterRow(panel, g, UiStrings.operator, waiters);
+
         tables = new JComboBox();
-
-        g.gridx = 0;
-        g.gridy++;
-        g.weightx = 0.0;
-        panel.add(new JLabel(UiStrings.comanda), g);
-        g.gridx++;
-        g.weightx = 1.0;
-
-        panel.add(tables, g);
+        addFilterRow(panel, g, UiStrings.comanda, tables);
 
         // From here on, clienti, angajati, modPlata, tip, detalii, locatieCombo and eroriExport
         // are assigned but not added to the returned panel, so they stay off screen.
@@ -102,24 +93,30 @@
         return panel;
     }
 
+    /**
+     * Adds one filter row and leaves g on the row below it. The label goes at gridx 0 with weightx
+     * 0 and the control at gridx 1 with weightx 1, so any extra width goes to the control.
+     */
+    private static void addFilterRow(JPanel panel, GridBagConstraints g, String title, JComponent control) {
+        g.gridx = 0;
+        g.weightx = 0.0;
+        panel.add(new JLabel(title), g);
+
+        g.gridx++;
+        g.weightx = 1.0;
+        panel.add(control, g);
+
+        g.gridy++;
+    }
+
     @Override
     public final JPanel createTotalPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
-        final GridBagConstraints g = new GridBagConstraints();
-        g.insets = new Insets(2, 2, 2, 2);
-        g.gridheight = 1;
-        g.gridwidth = 1;
-        g.weightx = 1.0;
-        g.weighty = 1.0;
-        g.anchor = GridBagConstraints.CENTER;
-        g.fill = GridBagConstraints.HORIZONTAL;
-        g.gridy = 0;
+        final GridBagConstraints g = createConstraints(GridBagConstraints.CENTER);
 
-        g.gridx = 0;
-        panel.add(new JLabel(UiStrings.total), g);
-        g.gridx++;
+        addTotalCell(panel, g, new JLabel(UiStrings.total));
         totalSuma = new JLabel("");
-        panel.add(totalSuma, g);
+        addTotalCell(panel, g, totalSuma);
 
         JButton recomputeAvg = createReprocessButton(this);
 
@@ -127,15 +124,12 @@
         // drops the button, and because gridx advances only when a button is added, the delete
         // button still takes the next free column.
         if (recomputeAvg != null) {
-            g.gridx++;
-            panel.add(recomputeAvg, g);
+            addTotalCell(panel, g, recomputeAvg);
         }
 
-        g.gridx++;
-        JButton del = new JButton(UiStrings.sterge);
         // This panel is passed as both constructor arguments of the delete action.
-        del.addActionListener(new ShopBronzeDeleteNotesAction(this, this));
-        panel.add(del, g);
+        JButton del = createActionButton(UiStrings.sterge, new ShopBronzeDeleteNotesAction(this, this));
+        addTotalCell(panel, g, del);
 
         // Like the hidden filter fields, totalDiscount is created but not placed in the returned
         // panel.
@@ -145,12 +139,27 @@
     }
 
     /**
+     * Adds one cell to the totals row and leaves g on the next free column.
+     */
+    private static void addTotalCell(JPanel panel, GridBagConstraints g, JComponent cell) {
+        panel.add(cell, g);
+        g.gridx++;
+    }
+
+    /**
      * The action gets this report plus the component p. createTotalPanel passes this panel itself
      * as p.
      */
     public JButton createReprocessButton(JComponent p) {
-        JButton b = new JButton(UiStrings.reproceseazaFisaStoc);
-        b.addActionListener(new ShopBronzeReprocessStockAction(this, p));
+        return createActionButton(UiStrings.reproceseazaFisaStoc, new ShopBronzeReprocessStockAction(this, p));
+    }
+
+    /**
+     * Creates a button with the given title and the given action as its listener.
+     */
+    private static JButton createActionButton(String title, ActionListener action) {
+        JButton b = new JButton(title);
+        b.addActionListener(action);
 
         return b;
     }
